When a device is being bound to a store, the hint above the store list names only the device. Tapping a row enables the confirm button, but the hint never says which store is about to receive the device, so a mistaken tap is easy to confirm. Once a store is picked, the hint should name it as well, falling back to its store number if it has no name, and should follow every later pick. If the user comes back to this screen with a pick still held, the hint should show it and the confirm button should be usable at once. The plain-pick modes stay as they are.

In the two device modes, `DEV_ACT_VOICE_PRINTER` and `DEV_ACT_PAY_DEVICE`, a row tap stores the new `MrchInfo` in `selectMrchInfo` and enables `suction_button`. Nothing else happens in those branches. The screen deliberately stays open so that the user can change the pick before confirming, which means the pick is a pending state, and the tap handler puts no description of that state on the screen.

The hint in `bind_device_hint` is the natural place for it. At present `initBindDeviceHint` writes that text from `csn` and `deviceType` alone, and the tap handler does not touch it. The adapter may highlight the tapped row, which still has to be checked, but a highlight scrolls away with a long list. The hint sits above the list, so it should remain readable while the user scrolls.

There is a second gap of the same kind. `selectMrchInfo` is a property of the fragment, so it outlives the view when the fragment goes onto the back stack. When the view is built again, both device branches set `isEnabled = false` without looking at that property. The fragment then still holds a store, while the button claims that none is picked. Naming the store in the hint without fixing this would make the contradiction visible, because the hint would show a store beside a disabled button. Both have to follow the same property.

I move the text into its own function, `showBindDeviceHint`, which takes the `bindBean` and reads `selectMrchInfo` itself. `initBindDeviceHint` calls it and keeps returning the same `Pair` of csn and device type, so its return value is untouched. The tap handler calls the same function after storing the pick. With one function building the whole text, a second tap replaces the store name. Appending to the current `TextView` text from the tap handler would be shorter, but it would pile up names after several taps.

The voice-printer and pay-device branches in the tap handler have identical bodies. Since both now need the same extra call, I join them into one branch with two conditions. The `OPERATOR_ADD` branch keeps its own body and never reaches the hint code. That matters because a plain pick hands its result over through the shared view model, and a message about binding a device has no place there.

For an example, take a bean whose csn is "A1" and whose type description is "POS", and a store named "东门店" with number "S01". Under the present lines the hint reads "正在绑定设备 - POS(A1)" before the tap and exactly the same after it. Under the new lines it reads the same before the tap. After it, a second line follows with "已选门店：东门店". If the user then taps a store named "西门店", the second line becomes "已选门店：西门店" and the first line does not change.

A store may arrive without a name, because `mercName` is copied directly from `storeName`. In that case `selectedStoreLabel` falls back to `mercNo`, so the store above without its name would appear as "已选门店：S01". The number is less friendly, but it still identifies the pick. If both values are missing, the label is empty and the hint keeps only the device part, which is better than a line ending in a bare colon.

The device part itself keeps its current wording. An empty csn still drops the parentheses, so the same device type without a csn gives "正在绑定设备 - POS". A null `bindBean` still leads to an empty csn and a null description, which is printed as "null" just as the present template does. That is not pretty, but it is a separate question from naming the store, and I do not want to mix a changed device text into this work.

For the button, both branches now set `isEnabled` to `selectMrchInfo != null` when the view is built. On a first visit the property is null, so the button starts disabled as it does today. On a return with "东门店" still held, the present lines give a disabled button and a hint that names only the device. The new lines give an enabled button and a hint that names the store. I keep the assignment where it stands, after the button text is set, so the order of calls on the button does not change.

The alternative for the return visit is to clear `selectMrchInfo` whenever the view is built. That would also make the state consistent, but it throws away a choice that the user has already made and forces another tap. Restoring the pick is safe to read now that the hint spells out which store it is. If the fragment is recreated from scratch, the property is null again, so the screen starts with no pick, which is also consistent.

Some comments have to move along with the behaviour. The overview at the top says that a tap only records the store and enables the button, the KDoc on `selectMrchInfo` says that it is read when the confirm button is clicked, and the voice-printer branch says that the button stays disabled until a tap. All three would become false or incomplete. One layout detail also needs a look: the store name goes on a second line, so `bind_device_hint` must be able to grow in height. I expect that it can, but it should be checked on a device with a long store name.

A fragment test should pin four things. The hint after one tap contains both the device text and the store name, and after a second tap it contains only the second name. A store without a name shows its number. A first visit starts with a disabled button and no store line, while rebuilding the view with a pick held gives the store line and an enabled button. These cases should run for both device modes, because each sets the initial button state in its own branch.

@@ -3,8 +3,9 @@
  * screen or to bind a device to it. onViewCreated reads the mode from the arguments, asks the
  * fragment-scoped list view model for the stores, and fills the adapter when the result arrives.
  * In the plain-pick modes a tap writes the chosen MrchInfo into the activity-scoped view model and
- * pops back. In the two device modes a tap only records selectMrchInfo and enables the confirm
- * button, whose click calls operateDevice and navigates on success.
+ * pops back. In the two device modes a tap records selectMrchInfo, names the store in the hint
+ * above the list and enables the confirm button, whose click calls operateDevice and navigates on
+ * success. A pick that is still held when the view is built again is shown and can be confirmed.
  */
 package com.alberix.huilaidian.merchant.fragments.common
 
@@ -66,21 +67,46 @@
         val csn = bindBean?.csn ?: ""
         val deviceType = bindBean?.bindType
 
+        showBindDeviceHint(bindBean)
+        return Pair(csn, deviceType)
+    }
+
+    /**
+     * Builds the whole hint from the device and, once a store is picked, from selectMrchInfo.
+     * Called when the view is built and again on every row tap in the two device modes.
+     */
+    private fun showBindDeviceHint(bindBean: BindBean?) {
+        val csn = bindBean?.csn ?: ""
+        val devDesc = bindBean?.bindType?.devDesc
+
         // The csn is appended in parentheses only when there is one. For example, csn "A1" gives
         // "... - <devDesc>(A1)", while an empty csn leaves only the type description.
-        if (csn.isNotEmpty())
-            requireView().findViewById<TextView>(R.id.bind_device_hint).text =
-                "正在绑定设备 - ${deviceType?.devDesc}(${csn})"
-        else {
-            requireView().findViewById<TextView>(R.id.bind_device_hint).text =
-                "正在绑定设备 - ${deviceType?.devDesc}"
-        }
-        return Pair(csn, deviceType)
-    }
-
-
-    /**
-     * Filled only by a tap in the two device modes and read when the confirm button is clicked.
+        val deviceHint = if (csn.isNotEmpty())
+            "正在绑定设备 - ${devDesc}(${csn})"
+        else
+            "正在绑定设备 - ${devDesc}"
+
+        // The picked store goes on a second line, which is left out while nothing is picked.
+        val storeLabel = selectedStoreLabel()
+        requireView().findViewById<TextView>(R.id.bind_device_hint).text =
+            if (storeLabel.isEmpty()) deviceHint
+            else "${deviceHint}\n已选门店：${storeLabel}"
+    }
+
+    /**
+     * Name of the picked store, or its number when it has no name. Empty when nothing is picked.
+     */
+    private fun selectedStoreLabel(): String {
+        val store = selectMrchInfo ?: return ""
+        val storeName = store.mercName
+        return if (storeName.isNullOrEmpty()) store.mercNo ?: "" else storeName
+    }
+
+
+    /**
+     * Filled only by a tap in the two device modes. It is read for the hint above the list, for the
+     * initial state of the confirm button, and when that button is clicked. It outlives the view,
+     * so a pick is still there when the user returns to this screen.
      * The other modes pass their selection through the shared view model instead.
      */
     var selectMrchInfo: MrchInfo? = null
@@ -130,16 +156,13 @@
                 mrchInfo.mercName = shopCodeListVo.storeName
                 mrchInfo.stoeId = shopCodeListVo.internalShopCode
                 mrchInfo.mercNo = shopCodeListVo.internalShopCode
-                // The device modes only record the choice and enable the button, leaving the
-                // screen open so the user can change the pick before confirming.
+                // The device modes record the choice, name it in the hint and enable the button,
+                // leaving the screen open so the user can change the pick before confirming.
                 when (selectMerChantType) {
-                    SelectMerChantSource.DEV_ACT_VOICE_PRINTER -> {
-                        selectMrchInfo = mrchInfo
-                        requireView().findViewById<UIKitCommonButton>(R.id.suction_button)
-                            ?.isEnabled = true
-                    }
+                    SelectMerChantSource.DEV_ACT_VOICE_PRINTER,
                     SelectMerChantSource.DEV_ACT_PAY_DEVICE -> {
                         selectMrchInfo = mrchInfo
+                        showBindDeviceHint(bindBean)
                         requireView().findViewById<UIKitCommonButton>(R.id.suction_button)
                             ?.isEnabled = true
                     }
@@ -222,8 +245,10 @@
                     it.text = buttonText
                 }
 
-                // Stays disabled until a row tap sets selectMrchInfo and re-enables it.
-                requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.isEnabled = false
+                // Disabled until a row tap sets selectMrchInfo. A pick kept from an earlier view
+                // of this fragment is already named in the hint, so it can be confirmed directly.
+                requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.isEnabled =
+                    selectMrchInfo != null
 
                 // Example: with tpUrl null or "", csn1 is the hint's csn. With a non-empty tpUrl,
                 // csn1 is null, so only the tp string identifies the device.
@@ -289,7 +314,9 @@
                 requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.let {
                     it.text = "绑定"
                 }
-                requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.isEnabled = false
+                // As in the voice-printer mode, a pick that is still held can be confirmed directly.
+                requireView().findViewById<UIKitCommonButton>(R.id.suction_button)?.isEnabled =
+                    selectMrchInfo != null
 
                 // The csn is sent only when both tpUrl and devJson are null or empty. Example:
                 // tpUrl null with a non-empty devJson gives csn1 null, and devJson alone travels
